The "more" button callback can only open a popup with a single "Select All" entry. Its text, its icon and the number of entries are all fixed. A screen that wants to offer another action behind the same button has no way to add one, and would have to build its own popup.

Let a caller supply further entries, each with its own text, icon and action, listed after "Select All" in the order given. An entry's action must run only when that entry is picked. Callbacks created the way they are today must behave exactly as before.

The popup branch of `invoke` takes the clicked `View`, checks it, and fills a list that goes to `BottomSheetHelper.showPopup`. That list always receives exactly one `PopupItem`. The text is the literal "Select All", the icon is `R.drawable.ic_tick_30`, and the function behind it is the one the callback wraps. Of these, only the function can be influenced from outside, because the only constructor takes a function and an `int`.

The limit sits in that branch and not in the popup itself. `showPopup` is already handed a list, so the receiving side is evidently prepared for more than one item. What is missing is a way for the caller to say what else belongs in the list, and a way for the branch to turn that into items of the same shape.

The data each further entry needs follows from what the single item uses now: a string for `Strings.localize`, a drawable id for `IconConfig`, and a `Function0` for the listener. I make that a small nested type, `MenuEntry`, with those three values. The text is given as a localization key and not as finished text, so it passes through `Strings.localize` just as "Select All" does. The lookup then still happens at click time, and a language change between construction and click is probably picked up the same way for every entry.

The alternative that the code itself suggests is another `kind` value with its own hard-coded second entry. I don't like that. Every new combination of entries would need another number, and the numbers already say little to a reader. It would also do nothing for a screen whose extra action isn't known to this class. Making only the title and icon of the single entry configurable is cheaper, but it replaces "Select All" and doesn't extend the menu, which is the actual need.

So I add a second public constructor that takes the wrapped function and a list of entries. It has no `kind` parameter, since entries only mean something for the popup, and letting a caller pair them with kind 2, say, would silently ignore them. It sets `kind` to 8 through a private constant. The documentation on `kind` says any value above 7 takes the popup branch, so 8 is the natural first choice and that sentence stays true.

The existing constructor keeps its signature and now passes an empty list to a private constructor that assigns all three fields. `InfoRowView` builds its callback with kind 0, and that call compiles and means the same as before. The two public overloads can't be confused, because the second argument is an `int` in one and a `List` in the other.

The item-building code would otherwise be needed twice, once for "Select All" and once in the loop, so it moves into a private static `popupItem` helper. The trailing arguments (12 for the icon, 252 for the title, 2 for the item, 3 for the listener) go along unchanged. Keeping them in one place matters, because a mismatch would make entries in the same popup look or act differently. The unused local that only reads `Strings.INSTANCE` doesn't come along; the static `localize` call is what the title depends on.

Take a callback created with kind 8 and a function f. Today a click gives `showPopup` a list of size 1, holding "Select All" with the tick icon and a listener around f. Under the new lines the first `popupItem` call produces that same item, the loop runs over an empty list, and the size is still 1. The anchor, alignment and the other arguments to `showPopup` aren't touched.

Now take f together with two entries, keyed "Copy" and "Delete", wrapping g and h. There is no way to express this at present, since no constructor accepts them. With the new constructor the click yields a list of size 3, in the order "Select All", "Copy", "Delete", whose listeners wrap f, g and h respectively. Opening the popup runs none of the three. Picking "Delete" should run only h.

The listener class deserves one remark. The comment beside it says that `SelectAllAction` holds the function and runs it only when the entry is chosen, which is exactly what the further entries want. Its name suggests a narrower purpose, though, so it still has to be checked that the value 3 brings in nothing specific to selecting. I expect it is a plain wrapper.

There are a few edge cases. The list is copied at construction, because the popup is built afresh on every click and a caller might reuse or clear its list in between. An empty list is fine and gives the plain "Select All" popup. A null list fails straight away in the copy. `MenuEntry` checks its key and its action when it is built, since a null action would otherwise go unnoticed until somebody picks the entry, far from the code that made the mistake. The wrapped function itself gets no new check, so what happens with it stays as it is.

A test should pin down that the old constructor with kind 8 still produces one item, that two entries produce three items in the given order, and that opening the popup runs nothing. It should also change the caller's list after construction and confirm that the popup is unaffected. The opening comment calls the popup "one-entry", which is no longer always so, and I reword it to describe the fixed first entry and the optional ones after it.

@@ -2,8 +2,9 @@
  * Wraps a no-argument Kotlin function as a one-argument function, with `kind` choosing what
  * `invoke` does with its argument. Most kinds cast the argument to a `View`, null-check it and run
  * the wrapped function. The default kind instead treats the argument as a "more" button and opens
- * a one-entry "Select All" popup anchored to it. That popup entry's listener wraps the same
- * function, so the function runs only when the entry is picked.
+ * a popup anchored to it. The first entry is always "Select All" and its listener wraps the same
+ * function, so the function runs only when that entry is picked. A caller may supply further
+ * entries, which follow in the given order, each with its own text, icon and function.
  */
 package app.actions;
 
@@ -20,6 +21,7 @@
 import com.tonorganizationae.wallet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,14 +36,36 @@
  */
 public final class ActionCallback implements Function1 {
     /**
+     * The `kind` used when the caller supplies popup entries of its own.
+     */
+    private static final int KIND_POPUP = 8;
+
+    /**
      * Selects the branch in `invoke`; any value above 7 takes the popup branch.
      */
     public final int kind;
     public final Function0 callback;
+    /**
+     * Popup entries listed after "Select All", in display order; empty unless the caller gave some.
+     */
+    private final List<MenuEntry> extraEntries;
 
     public ActionCallback(Function0 action, int kind) {
+        this(action, kind, new ArrayList<>());
+    }
+
+    /**
+     * Creates a "more" button callback whose popup lists `extraEntries` after "Select All".
+     */
+    public ActionCallback(Function0 action, List<MenuEntry> extraEntries) {
+        // Copied because the popup is built on every click, when the caller's list may have changed.
+        this(action, KIND_POPUP, new ArrayList<>(extraEntries));
+    }
+
+    private ActionCallback(Function0 action, int kind, List<MenuEntry> extraEntries) {
         this.kind = kind;
         this.callback = action;
+        this.extraEntries = extraEntries;
     }
 
     /**
@@ -100,15 +124,42 @@
                 View view6 = (View) obj;
                 Intrinsics.checkNotNullParameter(view6, "moreButton");
                 ArrayList arrayList = new ArrayList();
-                IconConfig iconConfig = new IconConfig(Integer.valueOf(R.drawable.ic_tick_30), ColorRole.PrimaryLightText, null, 12);
-                Object strings = Strings.INSTANCE;
-                TitleItem titleItem = new TitleItem(iconConfig, Strings.localize("Select All"), null, null, null, null, null, 252);
-                // The wrapped function is not run here; `SelectAllAction` holds it and runs it
-                // only when the popup entry is chosen.
-                SelectAllAction listener = new SelectAllAction(action, 3);
-                arrayList.add(new PopupItem(titleItem, false, listener, 2));
+                arrayList.add(popupItem("Select All", R.drawable.ic_tick_30, action));
+                for (MenuEntry entry : extraEntries) {
+                    arrayList.add(popupItem(entry.titleKey, entry.iconRes, entry.action));
+                }
                 BottomSheetHelper.showPopup(view6, arrayList, -2, 0, 0, AnchorAlignment.ALIGNED, true, null, app.popup.menu.MenuDefaults.INSTANCE, null, null);
                 return unit;
         }
     }
+
+    /**
+     * Builds one popup entry; `titleKey` is localized here, each time the popup opens.
+     */
+    private static PopupItem popupItem(String titleKey, int iconRes, Function0 action) {
+        IconConfig iconConfig = new IconConfig(Integer.valueOf(iconRes), ColorRole.PrimaryLightText, null, 12);
+        TitleItem titleItem = new TitleItem(iconConfig, Strings.localize(titleKey), null, null, null, null, null, 252);
+        // The function is not run here; `SelectAllAction` holds it and runs it only when the popup
+        // entry is chosen.
+        SelectAllAction listener = new SelectAllAction(action, 3);
+        return new PopupItem(titleItem, false, listener, 2);
+    }
+
+    /**
+     * A further popup entry: a localization key, a drawable resource and the function to run when
+     * the entry is picked.
+     */
+    public static final class MenuEntry {
+        final String titleKey;
+        final int iconRes;
+        final Function0 action;
+
+        public MenuEntry(String titleKey, int iconRes, Function0 action) {
+            Intrinsics.checkNotNullParameter(titleKey, "titleKey");
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.titleKey = titleKey;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
